The sleep pillow view model can only say what the pillow reports at this moment. Once the stage changes, the previous one is forgotten, and when the pillow goes offline nothing remains but "-/-". Someone looking in the morning cannot tell how the night went.

Please have it also offer, as display text in hours and minutes, how long the pillow has been in deep sleep, light sleep and sober since the view model began following it. The figures must stay readable offline, and a stage with no time yet shows "-/-". The current status, location and text color stay as they are.

Today the view model is a window onto a single instant. getCurrentSleepStatus starts from "-/-", and while online it switches on sleepPillow.getStatus() and picks one of three strings. Nothing remembers what the status was before. syncDeviceData has the right moment to remember it, but all it does is cache the SleepPillow; its second condition, online with no pillow found, guards an empty body. So the need is for state that outlives one reading, and the sync is the natural place to feed it.

I want three running totals, one for each status code that already has a name on screen: 0 for deep sleep, 1 for light sleep, 2 for sober. At each sync I close the interval that began at the previous one, crediting it to the status seen back then, and open a new interval with the status seen now. Crediting the earlier status is the important choice. Syncs probably arrive when the device reports something, so a new status marks the end of the old stage, and giving the elapsed time to the new one would shift every stage by one interval.

The simpler alternative is to count syncs per status, but that only means something if syncs are evenly spaced, and nothing here promises that. Doing the counting inside getCurrentSleepStatus is worse: both the detail and the list controller call that getter to fill a text view, so the totals would depend on how often a screen redraws. A getter that only reads is easier to trust, so the accumulation stays in syncDeviceData and the new getters leave the totals untouched.

If syncs only come on change, an hour of steady deep sleep produces no new interval until it ends. The getters therefore have to add the still open interval for the stage being tracked, or the figure would stand still for that hour. For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the phone itself sleeps, which is most of the night, and it does not jump when the user or the network changes the time.

Take a pillow that reports 0 at the first sync, 1 forty minutes later, and goes offline twenty-five minutes after that. Under the present lines the status getter gives the deep_sleep string, then the light_sleep string, then "-/-", and the history is gone. With the totals, a look twelve minutes into the light stage gives "00:40" for deep sleep and "00:12" for light sleep. After the offline sync the light figure settles at "00:25", sober still shows "-/-", and all three stay readable although the current status has fallen back.

Going offline needs care. The sync that first sees the pillow offline still closes the open interval, because the last known status is the best account of that stretch, and discarding it could lose hours if syncs are sparse. After that, tracking is false, so the offline gap is credited to nobody, and the next online sync starts a fresh interval. A status outside 0, 1 and 2 matches none of the branches in addStageTime: ten minutes of code 5 add nothing, in line with the status getter, which keeps "-/-" for such a code.

There is a trap in the constructor. super(deviceInfo) runs before this class's field initialisers, and the base class may well trigger a first sync from there. An array of totals created in its declaration would still be null at that point, and an explicit starting value for the tracking flag would wipe what the sync had just stored. Plain primitive fields without initialisers avoid both, so I use three longs, a boolean, an int and a long, and leave a short comment so nobody tidies them into initialised ones.

The text is hours and minutes with two digits each, so 125 minutes reads "02:05" and anything under a minute reads "00:00". Exactly zero milliseconds gives "-/-", meaning this stage has not been seen. A read in the same millisecond as the first sync also shows "-/-", which corrects itself at the next read. Since the codes now matter in two more places, I name them as constants and use those in the status switch too; the values are the same, so the strings it returns do not change.

Two limits are worth knowing. The detail and list controllers each build their own SleepPillowVM, so each keeps totals from its own start, and neither shows them until it is wired up to do so. Also, sync now calls getStatus() itself. It still has to be checked what a SleepPillow returns before its first report: if that is 0, the first moments would count as deep sleep.

A test should drive the clock and the pillow's status together and pin down the sequence above: forty minutes to deep sleep, twenty-five to light sleep, and no growth while offline. It should also check that reading a total twice without time passing gives the same text, that an unknown code adds to no stage, that a return online does not credit the gap, and that codes 0, 1 and 2 still give their present status strings.

@@ -1,12 +1,16 @@
 /*
  * Exposes a sleep pillow's state as display strings and a text color for the pillow detail
  * controller. syncDeviceData caches the SleepPillow on the first sync that finds one. The getters
- * read that cached device while online and fall back to "-/-" when offline.
+ * read that cached device while online and fall back to "-/-" when offline. The sleep stage times
+ * are the exception: every sync adds to them, and they stay readable while offline.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smarthome.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.galdarix.uhome.uplus.device.devices.wifi.smarthome.SleepPillow;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -17,6 +21,18 @@
 
     private SleepPillow sleepPillow; 
     public Context context;
+
+    private static final int STATUS_DEEP_SLEEP = 0;
+    private static final int STATUS_LIGHT_SLEEP = 1;
+    private static final int STATUS_SOBER = 2;
+
+    // No initialisers here: they would undo a sync made by the super constructor.
+    private long deepSleepMillis;
+    private long lightSleepMillis;
+    private long soberMillis;
+    private boolean tracking;
+    private int trackedStatus;
+    private long trackedSince;
 
     public SleepPillowVM(Activity activity,DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -33,7 +49,15 @@
         if (sleepPillow == null && getDevice() instanceof SleepPillow) {
             sleepPillow = (SleepPillow)getDevice();
         }
-        if (isOnline() && sleepPillow == null) {
+        // The time since the last sync belongs to the status seen back then.
+        long now = SystemClock.elapsedRealtime();
+        if (tracking) {
+            addStageTime(trackedStatus, now - trackedSince);
+        }
+        tracking = isOnline() && sleepPillow != null;
+        if (tracking) {
+            trackedStatus = sleepPillow.getStatus();
+            trackedSince = now;
            
         }
     }
@@ -46,13 +70,13 @@
         String status = "-/-";
         if (isOnline()) {
             switch (sleepPillow.getStatus()) {
-                case 0:
+                case STATUS_DEEP_SLEEP:
                     status = context.getString(R.string.deep_sleep);
                     break;
-                case 1:
+                case STATUS_LIGHT_SLEEP:
                     status = context.getString(R.string.light_sleep);
                     break;
-                case 2:
+                case STATUS_SOBER:
                     status = context.getString(R.string.sober);
                     break;
                 default:
@@ -93,4 +117,43 @@
         }
         return color;
     }
+
+    /** Time in deep sleep since this view model began following the pillow, as hh:mm. */
+    public String getDeepSleepTime() {
+        return formatStageTime(STATUS_DEEP_SLEEP, deepSleepMillis);
+    }
+
+    /** Time in light sleep, counted and formatted like getDeepSleepTime. */
+    public String getLightSleepTime() {
+        return formatStageTime(STATUS_LIGHT_SLEEP, lightSleepMillis);
+    }
+
+    /** Time sober, counted and formatted like getDeepSleepTime. */
+    public String getSoberTime() {
+        return formatStageTime(STATUS_SOBER, soberMillis);
+    }
+
+    private void addStageTime(int status, long millis) {
+        if (status == STATUS_DEEP_SLEEP) {
+            deepSleepMillis += millis;
+        } else if (status == STATUS_LIGHT_SLEEP) {
+            lightSleepMillis += millis;
+        } else if (status == STATUS_SOBER) {
+            soberMillis += millis;
+        }
+    }
+
+    /**
+     * Adds the still open interval if it belongs to this stage; a stage without time gives "-/-".
+     */
+    private String formatStageTime(int status, long millis) {
+        if (tracking && trackedStatus == status) {
+            millis += SystemClock.elapsedRealtime() - trackedSince;
+        }
+        if (millis == 0) {
+            return "-/-";
+        }
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
